Every statistics request can only be made for the child currently selected on the device. A screen that wants to show a sibling's figures, or put two children side by side, has to switch the current child first, which affects the rest of the app just to read a report.

Callers should be able to ask for any of the six statistics requests (a day's study plan report, today's report, usage, Chinese, English, and the study plan day list) for a child given by id. Calls that name no child must keep working exactly as now, with the current child.

All the statistics requests fill in who they are about in the same way: they put device_id from getCurrentDeviceId() and child_id from getCurrentChild().getChildId(), both taken from the device controller. None of the method signatures carries a child, so the caller has no say in it. The day report takes a day, the Chinese and English reports take a begin and an end date, and the usage and day list requests take nothing beyond the request object. The child is always whatever happens to be current at the moment of the call.

That is fine for a single-child view, but it makes the child an ambient setting where it is really an input to the report. To read another child's usage, a screen has to change the current child, call, and change it back. The current child is app-wide state behind AppManager, so other code that asks for it in between probably sees the wrong one. The need is simply a way to say which child is meant, per request.

I give each request a second form that takes a childId as its last argument, and let the existing form call it with null. Null stands for the current child. The full request body then lives in one place per endpoint, and the old signature becomes a one-line delegation. Because the signatures in use today stay as they are, existing callers compile unchanged and reach the same code path they reach now, with the same parameters put in the same order.

The tempting alternative is a setter on the controller that stores the child to report on, which would touch fewer signatures. I rule it out because AppManager keeps a StatisticsController in a field and hands it out through getS01Controller, so the controller is shared. One screen choosing a sibling would silently change what another screen fetches, and someone would have to remember to reset it. That only recreates the current-child problem one level down. An argument belongs to one call and leaves nothing behind.

Another route is to let callers put child_id into params themselves and have the controller respect a value that is already there. That would look smaller still, but it changes what happens today: the present code always overwrites child_id. A request object used again after the current child has changed would then keep the old child. I do not know that anybody reuses request objects that way, yet an explicit argument avoids the question altogether and shows up in the signature.

The rule for choosing the child should be written once, not five times, so I collect the two identity parameters in a private helper, putDeviceAndChild. It always puts the current device id. If childId is not null it puts that value and returns; otherwise it falls back to getCurrentChild().getChildId(). Each endpoint still sets its own URL and its own dates before calling it, so device_id and child_id go in at the same point of the sequence as before.

Take a device whose current child has the id c1, with a sibling c2. At present requestUsageStatistics(request) sends child_id c1, and no argument exists that would make it c2. Under the new lines that same call passes null along and still sends c1, while requestUsageStatistics(request, "c2") sends c2. The device_id is the same in both cases, and the current child is still c1 afterwards, since nothing here writes to it.

Today's report needs the same treatment, because it builds its own day string and then goes to the by-date request. On 5 March 2024 it formats the day as 2024-03-05 00:00:00. With the new form, asking for c2 sends that day together with child_id c2; without a child it sends that day with c1. Leaving this one out would force callers to rebuild the midnight pattern themselves just to name a child, which is exactly the detail that method exists to hide.

There is a pleasant consequence when no child is selected. If getCurrentChild() returns null, the current code throws a NullPointerException to the caller before anything is sent. That stays true for calls that name no child, and the comment describing it moves to the helper beside the line it is about. When an id is given, getCurrentChild() is not consulted at all, so a report for a named child works even with no current child. I leave the fallback strict, since softening it would be a different decision.

The parameter is a String, like the day and the dates. The return type of getChildId() probably is a String as well, but that still has to be checked. The helper compiles whichever it is, because each branch puts its own value directly and neither is forced into a common type. If the id turned out to be numeric, a caller would pass its text form, and it would be worth confirming that the request layer writes both the same way. Whether the server answers for a child other than the selected one is its own decision, and I add no check for that here.

Nothing about the handling of the reply needs to move. The callback is attached to the same baseApiRequest that carries the parameters, so two requests for two children are two separate objects, each with its own child_id. The opening comment does need a correction, because it says the calls are made for the current device and child, which would no longer be the whole truth. The new forms get short comments saying what null means.

A test should pin down the parameters of each request rather than the parsing. For all six, calling the existing form with c1 current should leave child_id at c1, and calling the new form with c2 should leave c2, with device_id equal in both. Passing null explicitly should match the existing form. One more case should have no current child: the new form with c2 goes through, and the existing form still throws. For the dated reports I would also assert that day, begin_date and end_date arrive untouched, since swapped String arguments would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Issues the statistics API calls for the current device and child and turns their JSON replies
+ * Issues the statistics API calls for the current device and either the current child or a child
+ * the caller names by id, and turns their JSON replies
  * into model objects. Every request goes through one pattern: set the endpoint URL, put device_id
  * and child_id (plus dates where needed) into params, select POST, attach a PendingTask callback,
  * then hand the request to the request manager. The callback first runs the base class's
@@ -31,12 +32,17 @@
      * lands under RESP_MAP_KEY_LIST as TitledStatus entries.
      */
     public void requestStudyPlanReportByDate(final BaseApiRequest baseApiRequest, String day) {
+        requestStudyPlanReportByDate(baseApiRequest, day, null);
+    }
+
+    /**
+     * Posts the report for one day of the child with the given id; a null childId stands for the
+     * current child.
+     */
+    public void requestStudyPlanReportByDate(final BaseApiRequest baseApiRequest, String day, String childId) {
         baseApiRequest.setUrl(ApiEndpoints.idcTcApiUrlAlt("User/GetStudyPlanReportByDate"));
         baseApiRequest.params.put("day", day);
-        baseApiRequest.params.put("device_id", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        // getCurrentChild is dereferenced directly, so if it returns null the NullPointerException
-        // escapes to the caller before anything is sent.
-        baseApiRequest.params.put("child_id", AppManager.getInstance().getDeviceController().getCurrentChild().getChildId());
+        putDeviceAndChild(baseApiRequest, childId);
         baseApiRequest.method = OurRequest.ResRequestMethod.Post;
         baseApiRequest.addCallback(new PendingTask(true) {
             public void doWork() {
@@ -68,7 +74,30 @@
      * the time of day of the call never changes the request.
      */
     public void requestTodayStudyPlanReport(BaseApiRequest baseApiRequest) {
-        requestStudyPlanReportByDate(baseApiRequest, DateUtils.format(new Date(), "yyyy-MM-dd 00:00:00"));
+        requestTodayStudyPlanReport(baseApiRequest, null);
+    }
+
+    /**
+     * Requests today's report, with the same midnight date, for the child with the given id; a
+     * null childId stands for the current child.
+     */
+    public void requestTodayStudyPlanReport(BaseApiRequest baseApiRequest, String childId) {
+        requestStudyPlanReportByDate(baseApiRequest, DateUtils.format(new Date(), "yyyy-MM-dd 00:00:00"), childId);
+    }
+
+    /**
+     * Puts device_id and child_id into params. The device is always the current one; the child is
+     * the one named by childId, or the current child when childId is null.
+     */
+    private void putDeviceAndChild(BaseApiRequest baseApiRequest, String childId) {
+        baseApiRequest.params.put("device_id", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+        if (childId != null) {
+            baseApiRequest.params.put("child_id", childId);
+            return;
+        }
+        // getCurrentChild is dereferenced directly, so if it returns null the NullPointerException
+        // escapes to the caller before anything is sent.
+        baseApiRequest.params.put("child_id", AppManager.getInstance().getDeviceController().getCurrentChild().getChildId());
     }
 
     /**
@@ -76,9 +105,16 @@
      * it under RESP_MAP_KEY_OBJECT.
      */
     public void requestUsageStatistics(final BaseApiRequest baseApiRequest) {
+        requestUsageStatistics(baseApiRequest, null);
+    }
+
+    /**
+     * Requests the usage summary of the child with the given id; a null childId stands for the
+     * current child.
+     */
+    public void requestUsageStatistics(final BaseApiRequest baseApiRequest, String childId) {
         baseApiRequest.setUrl(ApiEndpoints.idcTcApiUrlAlt("User/GetUsageStatistics"));
-        baseApiRequest.params.put("device_id", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        baseApiRequest.params.put("child_id", AppManager.getInstance().getDeviceController().getCurrentChild().getChildId());
+        putDeviceAndChild(baseApiRequest, childId);
         baseApiRequest.method = OurRequest.ResRequestMethod.Post;
         baseApiRequest.addCallback(new PendingTask(true) {
             public void doWork() {
@@ -105,11 +141,18 @@
      * requestEnglishStatisticsReport differs only in the endpoint path.
      */
     public void requestChineseStatisticsReport(final BaseApiRequest baseApiRequest, String beginDate, String endDate) {
+        requestChineseStatisticsReport(baseApiRequest, beginDate, endDate, null);
+    }
+
+    /**
+     * Requests the Chinese report of the child with the given id; a null childId stands for the
+     * current child.
+     */
+    public void requestChineseStatisticsReport(final BaseApiRequest baseApiRequest, String beginDate, String endDate, String childId) {
         baseApiRequest.setUrl(ApiEndpoints.idcTcApiUrlAlt("User/GetChineseStatisticsReport"));
         baseApiRequest.params.put("begin_date", beginDate);
         baseApiRequest.params.put("end_date", endDate);
-        baseApiRequest.params.put("device_id", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        baseApiRequest.params.put("child_id", AppManager.getInstance().getDeviceController().getCurrentChild().getChildId());
+        putDeviceAndChild(baseApiRequest, childId);
         baseApiRequest.method = OurRequest.ResRequestMethod.Post;
         baseApiRequest.addCallback(new PendingTask(true) {
             public void doWork() {
@@ -136,11 +179,18 @@
      * missing response object also yields a null stored result.
      */
     public void requestEnglishStatisticsReport(final BaseApiRequest baseApiRequest, String beginDate, String endDate) {
+        requestEnglishStatisticsReport(baseApiRequest, beginDate, endDate, null);
+    }
+
+    /**
+     * Requests the English report of the child with the given id; a null childId stands for the
+     * current child.
+     */
+    public void requestEnglishStatisticsReport(final BaseApiRequest baseApiRequest, String beginDate, String endDate, String childId) {
         baseApiRequest.setUrl(ApiEndpoints.idcTcApiUrlAlt("User/GetEnglishStatisticsReport"));
         baseApiRequest.params.put("begin_date", beginDate);
         baseApiRequest.params.put("end_date", endDate);
-        baseApiRequest.params.put("device_id", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        baseApiRequest.params.put("child_id", AppManager.getInstance().getDeviceController().getCurrentChild().getChildId());
+        putDeviceAndChild(baseApiRequest, childId);
         baseApiRequest.method = OurRequest.ResRequestMethod.Post;
         baseApiRequest.addCallback(new PendingTask(true) {
             public void doWork() {
@@ -163,9 +213,16 @@
      * Fetches the day list as DayStatus entries stored under RESP_MAP_KEY_LIST.
      */
     public void requestStudyPlanExistList(final BaseApiRequest baseApiRequest) {
+        requestStudyPlanExistList(baseApiRequest, null);
+    }
+
+    /**
+     * Fetches the day list of the child with the given id; a null childId stands for the current
+     * child.
+     */
+    public void requestStudyPlanExistList(final BaseApiRequest baseApiRequest, String childId) {
         baseApiRequest.setUrl(ApiEndpoints.idcTcApiUrlAlt("User/GetStudyPlanExistList"));
-        baseApiRequest.params.put("device_id", AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        baseApiRequest.params.put("child_id", AppManager.getInstance().getDeviceController().getCurrentChild().getChildId());
+        putDeviceAndChild(baseApiRequest, childId);
         baseApiRequest.method = OurRequest.ResRequestMethod.Post;
         baseApiRequest.addCallback(new PendingTask(true) {
             public void doWork() {
